When the providers handed to DmsViewModelsFactory.of are in the wrong order, nothing complains until a thread view model is built. The failure is then a plain cast error that gives two class names but not the provider at fault. Several provider names do not match what they supply, so the mistake is hard to trace. A wrong value from any eagerly resolved provider should fail with a ClassCastException that says which provider is wrong, what it must supply and what it supplied. Correct wiring, null values, resolution order and the two lazy providers must behave as today.

Every provider reaches this class as a raw Provider, so the compiler has no opinion on which one goes where. The constructor stores them unchecked, and its own comment says so. The first point at which a type matters is createThreadViewModel, where eight values come out of get() and go straight through a cast. If two arguments were exchanged on the way into of, the code compiles and the factory is built without complaint; only the cast objects.

When it does object, it says little. A failed cast reports the class it received and the class it wanted, and nothing about which of the stored providers produced the value. Normally the names would bridge that gap, but here they do the opposite: the comment above the fields admits that factoryProvider gives a SessionStore and draftRepository a FriendsRepository. Someone reading that a SessionStore was expected would hardly look for an argument called factoryProvider, so the message needs to carry that name itself.

Take a caller that exchanges those two providers. Today the first four providers resolve, cacheProvider is wrapped, then this.factoryProvider.get() returns a FriendsRepository and the cast to SessionStore throws a ClassCastException with just the two class names. With the check in place the same call stops at the same point with the same exception type, but the text begins with "factoryProvider must supply", followed by the full name of SessionStore, then "but supplied" and the class that actually arrived. That is enough to go directly to the wrong argument.

I put the check in a small private helper, resolve, which takes the provider, the expected class and the field name. It calls get() once, compares the result with isInstance and returns it typed through cast. Doing this at the call site keeps the expected type right beside the provider it belongs to, as the casts do now. Typing the parameters of of would catch the mistake at compile time, which is attractive, but it changes a public signature that DialogInjectors calls. I would have to check what types it passes there, and the factory should not force that question. Checking inside of is worse still, because it would mean resolving providers when the factory is created, and the constructor promises to resolve none.

Null needs a deliberate decision. A cast lets null through, so a provider that returns null today passes null on to newInstance. The helper therefore raises the error only for a non-null value of the wrong class, and cast returns null unchanged. Rejecting null would be a new rule that the task does not ask for. Subclasses and implementations are accepted exactly as before, since isInstance and a cast agree on them.

Keeping ClassCastException matters for the same reason: anything that catches it today still does, and only the message differs. Order is preserved too. Java evaluates the arguments left to right, so each value is fetched and checked before the next provider is touched, and a mismatch in factoryProvider still leaves socketProvider and those after it unresolved. Exceptions thrown by a provider itself simply propagate. ThreadViewModelProvider only forwards to createThreadViewModel, so it has nothing to adapt.

The two providers wrapped by DoubleCheck.lazy stay outside the check. Looking at their values would mean resolving them early, which defeats the wrapping, and nothing in this method states what types they should yield. Exchanging cacheProvider and settingsProvider therefore remains undetected here, and I want the comments to say that openly. The class comment and the field comment also speak of get() and of casts as the guide to the types, so both have to follow the new form.

A test should build the factory with factoryProvider and draftRepository exchanged, and assert a ClassCastException whose message contains factoryProvider and both class names, with socketProvider never called. A second case with correct wiring should pin that each eager provider is called once and neither lazy provider is called by the factory. If the view model's constructor tolerates null, which still has to be checked, a provider returning null should be shown to pass through as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a DirectMessageThreadViewModel for a SavedStateHandle supplied by the caller.
- * createThreadViewModel resolves eight of the ten stored providers right away with get(). It wraps
+ * createThreadViewModel resolves eight of the ten stored providers right away and rejects a value
+ * that is not of the type its position needs, naming the provider at fault. It wraps
  * the other two, cacheProvider and settingsProvider, in DoubleCheck.lazy so they resolve only when
  * first used. newInstance passes all eleven values to the constructor in order.
  * ThreadViewModelProvider forwards its createViewModel calls here.
@@ -25,9 +26,10 @@
 public final class DmsViewModelsFactory {
 
     /**
-     * Several names do not describe what the casts yield: pageRepository gives a
+     * Several names do not describe what the providers yield: pageRepository gives a
      * DispatcherProvider, nameRepository an IntegerHolder, factoryProvider a SessionStore and
-     * draftRepository a FriendsRepository. Go by the casts in createThreadViewModel.
+     * draftRepository a FriendsRepository. Go by the classes named in createThreadViewModel,
+     * which reports a mismatch under the field name used here.
      */
     private final Provider threadRepository;
     private final Provider pageRepository;
@@ -42,7 +44,8 @@
 
     /**
      * Stores the providers unchecked and resolves none of them; of is the only way to reach this
-     * constructor.
+     * constructor. Providers passed in the wrong order come to light in createThreadViewModel,
+     * except for the two lazy ones, whose values are never checked here.
      */
     private DmsViewModelsFactory(Provider threadRepository, Provider pageRepository, Provider dpProvider, Provider nameRepository, Provider cacheProvider,
                                   Provider factoryProvider, Provider socketProvider, Provider userRepository, Provider settingsProvider,
@@ -80,15 +83,29 @@
     public DirectMessageThreadViewModel createThreadViewModel(SavedStateHandle storeOwner) {
         // Every call builds a new view model and two new Lazy wrappers, so the values those
         // wrappers remember belong to one view model only.
-        return newInstance((DirectMessageRepository) this.threadRepository.get(),
-                (DispatcherProvider) this.pageRepository.get(),
-                storeOwner, (MessageAggregator) this.dpProvider.get(),
-                (IntegerHolder) this.nameRepository.get(),
+        return newInstance(resolve(this.threadRepository, DirectMessageRepository.class, "threadRepository"),
+                resolve(this.pageRepository, DispatcherProvider.class, "pageRepository"),
+                storeOwner, resolve(this.dpProvider, MessageAggregator.class, "dpProvider"),
+                resolve(this.nameRepository, IntegerHolder.class, "nameRepository"),
                 DoubleCheck.lazy(this.cacheProvider),
-                (SessionStore) this.factoryProvider.get(),
-                (SocketFactory) this.socketProvider.get(),
-                (UserRepository) this.userRepository.get(),
+                resolve(this.factoryProvider, SessionStore.class, "factoryProvider"),
+                resolve(this.socketProvider, SocketFactory.class, "socketProvider"),
+                resolve(this.userRepository, UserRepository.class, "userRepository"),
                 DoubleCheck.lazy(this.settingsProvider),
-                (FriendsRepository) this.draftRepository.get());
+                resolve(this.draftRepository, FriendsRepository.class, "draftRepository"));
+    }
+
+    /**
+     * Resolves one provider and checks that its value fits the position it was passed in. The
+     * providers are raw, so the compiler cannot catch two that were exchanged. A null value
+     * passes through, as it would with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
